The connector test builds a bracket cell and reads its lineKind through the same long nested call five times in a row. It then repeats the same top and bottom checks once per direction. Both checks should read as one compact table without losing any assertion.

Today connectorsMarkOnlyThePlayersWonRoutes asserts lineKind for five cases. Each one is written as Emulator.get(branch(...), "lineKind"). The cases differ only in the direction flag, the two teams and the two scores, but every line repeats the reflection call and the field name. That buries the inputs that actually vary. The geometry part builds one connector called down and one called up. It asserts top 29 and bottom 52 on each, and adds right 76 for the downward one only. So the same two assertions appear twice with nothing but the variable name changed.

For the first duplication, a small helper next to branch() fits. It takes the same five arguments and returns the cell's lineKind. A case then reads as assertEquals(1, lineKind(false, 7, 9, 3, 1)), which gives 1 exactly as the longer form does. The helper returns Object, because Emulator.get does. The assertEquals calls therefore still compare boxed values, just as they do now. I keep it beside branch() and leaf() so that all the cell-building helpers sit together. I prefer this to a loop over an array of expected kinds and argument rows, because one assertion per line keeps a failing line pointing straight at its case.

For the geometry, I loop over both values of downward and build the connector once per pass with teams 5 and 9 and scores 3 and 1, as today. Top and bottom are asserted on every pass, and right 76 only inside an if (downward) branch. The order stays as it is now: the downward cell is built and checked first, top, then bottom, then right, and the upward cell after it. The existing comment about the span and the downward right value still describes the loop, so it stays.

No check is dropped or loosened. The five lineKind expectations (0, 1, 1, 2, 2) and the three geometry values are unchanged. Only the wording of the test changes, and the other tests do not touch these lines.

@@ -164,6 +164,13 @@
         // Fixed geometry and a direction flag come first, then the two teams and scores. The
         // connector test reads top 29, bottom 52 and right 76 back.
         return cell("BranchCell", new Class<?>[]{i, i, i, i, boolean.class, i, i, i, i}, 36, 29, 0, 4, downward, home, away, homeScore, awayScore);
+    }
+
+    /**
+     * Builds a connector with these arguments and returns the lineKind it derives.
+     */
+    private static Object lineKind(boolean downward, int home, int away, int homeScore, int awayScore) throws Exception {
+        return Emulator.get(branch(downward, home, away, homeScore, awayScore), "lineKind");
     }
 
     @Test
@@ -195,19 +202,20 @@
         Emulator.set("GameThread", "playerTeam", 7);
         // Kind 2 marks any match team 7 did not win, whether it lost or was not in it. A won match
         // gets 0 or 1, depending on the direction and the side team 7 held.
-        assertEquals(0, Emulator.get(branch(true, 7, 9, 3, 1), "lineKind"));
-        assertEquals(1, Emulator.get(branch(false, 7, 9, 3, 1), "lineKind"));
-        assertEquals(1, Emulator.get(branch(true, 9, 7, 1, 3), "lineKind"));
-        assertEquals(2, Emulator.get(branch(true, 7, 9, 1, 3), "lineKind"));
-        assertEquals(2, Emulator.get(branch(true, 5, 9, 3, 1), "lineKind"));
+        assertEquals(0, lineKind(true, 7, 9, 3, 1));
+        assertEquals(1, lineKind(false, 7, 9, 3, 1));
+        assertEquals(1, lineKind(true, 9, 7, 1, 3));
+        assertEquals(2, lineKind(true, 7, 9, 1, 3));
+        assertEquals(2, lineKind(true, 5, 9, 3, 1));
         // The connector spans top 29 to bottom 52 in either direction, and right comes out as 76
         // for the downward one.
-        Object down = branch(true, 5, 9, 3, 1);
-        assertEquals(29, Emulator.get(down, "top"));
-        assertEquals(52, Emulator.get(down, "bottom"));
-        assertEquals(76, Emulator.get(down, "right"));
-        Object up = branch(false, 5, 9, 3, 1);
-        assertEquals(29, Emulator.get(up, "top"));
-        assertEquals(52, Emulator.get(up, "bottom"));
+        for (boolean downward : new boolean[]{true, false}) {
+            Object connector = branch(downward, 5, 9, 3, 1);
+            assertEquals(29, Emulator.get(connector, "top"));
+            assertEquals(52, Emulator.get(connector, "bottom"));
+            if (downward) {
+                assertEquals(76, Emulator.get(connector, "right"));
+            }
+        }
     }
 }
